The update-prompt test only ever checks the release note the backend already holds. A prompt that shows a fixed text, or a note kept from an earlier fetch, would still pass as long as that text happens to match the default. A case is needed that changes the release note before launch and checks that the prompt shows exactly the new text and not the old one.

Today the fixture saves and restores only Android_versionCode, and the update test varies only that key. When prompt() looks for a dialog, it reads Android_releaseNote from the backend at the moment of the call. The note it searches for is therefore always whatever the shared map already held. The existing 35 case proves that some non-cancelable dialog shows that default text. It does not prove the text comes from the update answer. A hard-coded note, or one cached from an earlier run, would satisfy it as long as it equals the default.

To close that gap I set Android_releaseNote to a distinct value, launch WebAct with code 35, and wait for a prompt. Because prompt() re-reads the note from the map, it now searches for the new text without any change to the helper. Since the map is shared, the note has to be saved in backend() and written back in restore(), just like the version code. Otherwise every later test would see the changed text. I considered snapshotting the whole map and restoring it with clear and putAll. I prefer to save the two keys the tests touch, because that leaves the other entries alone and matches how savedCode already works. The doc comment over the saved fields and the class header both speak of one saved key, so both are reworded to cover the note.

The new test counts the shown dialogs before launch and searches only from that index on. A prompt left over from another launch in the same run therefore cannot satisfy it. It waits up to 5000 ms, the same limit as the existing 35 case. It asserts that the prompt is not cancelable, because the first test already requires that for a higher code. It also checks that the old note does not appear anywhere in that dialog. That check runs only when savedNote is non-null and differs from the new text, since a null note cannot be matched and an equal one would make the check meaningless. The local shown is assigned once, so the lambda passed to Start.idleUntil can use it.

Here is an example. Say the backend's note is some default text D. With the present lines and code 35, prompt(0) searches for D and finds the dialog if it shows D. That holds even if the app never read the note from the answer. With the new case the map holds "release note under test" when WebAct launches. prompt(shown) now searches for that exact string, so a dialog still showing D returns null and the assertNotNull fails. A dialog showing the new string passes, provided D is absent from it. After the test, restore() puts D and the saved code back.

No existing assertion changes. The first test keeps its three launches and its checks, and the splash tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt that WebAct shows and the splash screen. The backend's updateParams map
- * is shared, so setup saves Android_versionCode, teardown restores it, and the update test changes
- * it between launches. A prompt is found by scanning shown dialogs for a TextView holding the
+ * is shared, so setup saves Android_versionCode and Android_releaseNote, teardown restores them,
+ * and the update tests change them between launches. A prompt is found by scanning shown dialogs
+ * for a TextView holding the
  * release note, starting after the dialogs already counted. The splash tests check its picture,
  * its countdown label and the handover to WebAct with zoom animations, timed by advancing the main
  * looper.
@@ -45,19 +46,40 @@
      */
     private Map<String, String> params;
     /**
-     * The value before the test, written back in restore.
+     * The values before the test, written back in restore.
      */
     private String savedCode;
+    private String savedNote;
 
     @Before
     public void backend() {
         params = Start.backend().updateParams;
         savedCode = params.get("Android_versionCode");
+        savedNote = params.get("Android_releaseNote");
     }
 
     @After
     public void restore() {
         params.put("Android_versionCode", savedCode);
+        params.put("Android_releaseNote", savedNote);
+    }
+
+    @Test
+    public void thePromptShowsTheReleaseNoteTheBackendGives() throws Exception {
+        // The note is replaced before launch, so only a prompt built from the answer can hold it.
+        String note = "release note under test";
+        params.put("Android_releaseNote", note);
+        params.put("Android_versionCode", "35");
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(WebAct.class).setup();
+        Start.idleUntil(() -> prompt(shown) != null, 5000);
+        Dialog dialog = prompt(shown);
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The note from before the test must not show in the same prompt.
+        if (savedNote != null && !savedNote.equals(note)) {
+            assertNull(find(dialog.getWindow().getDecorView(), TextView.class, v -> savedNote.contentEquals(v.getText())));
+        }
     }
 
     @Test
